The audio route watcher loses track of devices in two situations. If an output is plugged in and pulled out again within the 500 ms debounce window, its delayed connection report still fires, so the listener is told about a device that is already gone. And when the reported output is removed while another supported output is still attached, the listener only hears a disconnection and is never told about the output that remains. Removing a device whose report is still pending should cancel that report, and losing the reported device should fall back to the most recently attached remaining output.

Today the added-devices callback filters for supported sinks. For each one it cancels whatever runnable the monitor has pending, builds a DeferredTask from the device key and display name, stores it as pendingRunnable and posts it 500 ms later. The removed-devices callback only acts when the removed key equals volumeMonitor.lastKey. DeferredTask sets that key when a connection is actually reported. In that case it cancels the pending runnable, clears lastKey and calls onDeviceDisconnected. Nothing in this class remembers which supported sinks are still attached, or which key the pending task belongs to.

That causes the two gaps. Suppose device A is reported and lastKey is "a". B is attached, so its task is posted, and B is removed 200 ms later. The removal compares "b" with lastKey "a", finds no match and does nothing. At 500 ms the task still fires and reports B, which is no longer there. Now suppose A and B are both attached and B was reported last. Removing B gives a disconnection for "b" and then nothing, although A is still a usable output. The callback has no record of A to fall back on.

I want this class to keep its own ordered record of attached supported sinks. I use a LinkedHashMap from device key to display name, plus the key of the task it last scheduled. A device that is attached again is taken out and put back so it moves to the end. That keeps insertion order the same as "most recently attached". This matters because the platform calls onAudioDevicesAdded with every current device when the callback is registered, so the map starts out complete. I keep the record here and not in VolumeMonitor. VolumeMonitor is used from elsewhere and only constructs this callback, so its fields should stay as they are. The cancel-and-post sequence moves into a private schedule helper so the added path and the fallback path post tasks the same way, with the same 500 ms delay and the same DeferredTask arguments.

On removal the device always leaves the map. The removal then matters if its key is lastKey or pendingKey. In both cases the pending runnable is cancelled and pendingKey is cleared. Only for the reported device is lastKey cleared and onDeviceDisconnected called, in the same order as today. After that, scheduleLatestAttached picks the last entry that remains and schedules it. It skips that entry when it already equals lastKey, so A is not reported twice when a short-lived B vanishes. With the new code, the first example cancels B's task and finds A as the latest remaining device. A equals lastKey "a", so the listener hears nothing. The second example still tells the listener that "b" disconnected, and then reports A 500 ms later.

Batches need some thought. When several devices are removed at once, the loop handles them one at a time. If the fallback picks a device that a later element of the same array also removes, that later removal matches pendingKey and cancels the fallback before it runs. It then falls back again to whatever remains, or to nothing. One behaviour shifts slightly. When the reported device is removed while a different device is pending, the pending task used to be cancelled outright. Now it is cancelled and the most recently attached remaining device is scheduled again, which is normally that same pending device, with a fresh 500 ms delay. Removals of devices that are neither reported nor pending still only update the map.

pendingKey is not cleared when its task runs. Once the task runs, lastKey probably equals pendingKey, so the reported branch takes precedence. Even if lastKey is later cleared elsewhere, removing that device only cancels a runnable that already ran and schedules the latest remaining device, which is harmless. The header comment describes removals as disconnection-only, so it needs to mention the fallback and the cancellation of pending reports.

Tests should pin down three things. First, attaching and detaching a device within 500 ms produces no connection report and leaves lastKey unchanged. Second, removing the reported device with another one attached yields onDeviceDisconnected followed by a report for the remaining device. Third, removing every attached device in one batch leaves nothing pending.

@@ -3,18 +3,29 @@
  * VolumeMonitor. Connections of supported sink types are debounced: each one cancels the monitor's
  * pending task and posts a new DeferredTask 500 ms later on its handler, so within a burst only
  * the last added device is reported. Removals report a disconnection only for the device whose key
- * the monitor last recorded.
+ * the monitor last recorded; removing a device whose report is still pending cancels that report.
+ * When the reported or pending device goes away, reporting falls back to the most recently
+ * attached supported sink that remains, unless that one is already the reported device.
  */
 package app.audio.effects;
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioRouteCallback extends AudioDeviceCallback {
 
     public final VolumeMonitor monitor;
+
+    // Supported sinks currently attached, device key to display name, oldest attachment first.
+    private final LinkedHashMap<String, String> attached = new LinkedHashMap<>();
+
+    // Key of the device whose DeferredTask this callback scheduled last.
+    private String pendingKey;
 
     public AudioRouteCallback(VolumeMonitor volumeMonitor) {
         this.monitor = volumeMonitor;
@@ -29,14 +40,10 @@
                 // deviceName holds the device key and deviceAddress the display name; they reach
                 // DeferredTask in that order as its value and extra.
                 String deviceAddress = AudioProfilesKt.deviceDisplayName(audioDeviceInfo);
-                VolumeMonitor volumeMonitor = this.monitor;
-                Runnable runnable = volumeMonitor.pendingRunnable;
-                if (runnable != null) {
-                    volumeMonitor.handler.removeCallbacks(runnable);
-                }
-                DeferredTask deferredTask = new DeferredTask(volumeMonitor, deviceName, deviceAddress, 0);
-                volumeMonitor.pendingRunnable = deferredTask;
-                volumeMonitor.handler.postDelayed(deferredTask, 500L);
+                // Re-inserting moves a device that is attached again to the end of the order.
+                this.attached.remove(deviceName);
+                this.attached.put(deviceName, deviceAddress);
+                schedule(deviceName, deviceAddress);
             }
         }
     }
@@ -47,19 +54,48 @@
         for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
             if (audioDeviceInfo.isSink() && AudioProfilesKt.isSupportedType(audioDeviceInfo.getType())) {
                 String deviceName = AudioProfilesKt.deviceKey(audioDeviceInfo);
+                this.attached.remove(deviceName);
                 VolumeMonitor volumeMonitor = this.monitor;
-                // Only the device matching lastKey, which DeferredTask sets when a connection is
-                // reported, counts; its pending task is cancelled and lastKey cleared before the
-                // listener is told.
-                if (Intrinsics.areEqual(deviceName, volumeMonitor.lastKey)) {
+                // The device matching lastKey, which DeferredTask sets when a connection is
+                // reported, or the device whose report is still pending, counts; the pending task
+                // is cancelled, lastKey is cleared before the listener is told of a reported
+                // device, and reporting falls back to the latest attached device that remains.
+                boolean wasReported = Intrinsics.areEqual(deviceName, volumeMonitor.lastKey);
+                if (wasReported || Intrinsics.areEqual(deviceName, this.pendingKey)) {
                     Runnable runnable = volumeMonitor.pendingRunnable;
                     if (runnable != null) {
                         volumeMonitor.handler.removeCallbacks(runnable);
                     }
-                    volumeMonitor.lastKey = null;
-                    volumeMonitor.listener.onDeviceDisconnected(deviceName);
+                    this.pendingKey = null;
+                    if (wasReported) {
+                        volumeMonitor.lastKey = null;
+                        volumeMonitor.listener.onDeviceDisconnected(deviceName);
+                    }
+                    scheduleLatestAttached();
                 }
             }
         }
     }
+
+    private void schedule(String deviceName, String deviceAddress) {
+        VolumeMonitor volumeMonitor = this.monitor;
+        Runnable runnable = volumeMonitor.pendingRunnable;
+        if (runnable != null) {
+            volumeMonitor.handler.removeCallbacks(runnable);
+        }
+        DeferredTask deferredTask = new DeferredTask(volumeMonitor, deviceName, deviceAddress, 0);
+        volumeMonitor.pendingRunnable = deferredTask;
+        volumeMonitor.handler.postDelayed(deferredTask, 500L);
+        this.pendingKey = deviceName;
+    }
+
+    private void scheduleLatestAttached() {
+        Map.Entry<String, String> latest = null;
+        for (Map.Entry<String, String> entry : this.attached.entrySet()) {
+            latest = entry;
+        }
+        if (latest != null && !Intrinsics.areEqual(latest.getKey(), this.monitor.lastKey)) {
+            schedule(latest.getKey(), latest.getValue());
+        }
+    }
 }
